Every signed-in call on the radio API (updating counts, favourites, reports and deleting the account) makes the caller pass the user's id and token as two separate form parts. Every call site has to repeat this, and it is easy to swap or forget one of the pair. We want each of these endpoints to also accept the signed-in user's credentials as one reusable bundle of form fields. The server must receive exactly the same fields as today, and the existing method signatures must keep working unchanged.

The interface declares at least one Retrofit method per `api.php` method. Each is a multipart POST whose fields are individual `@Part` RequestBody parameters. Four endpoints act on behalf of a signed-in user: the first `updateCount` overload, `updateFav`, `updateReport` and `deleteAccount`. Each spells out `@Part("user_id")` and `@Part("token")` as two adjacent parameters. A caller therefore has to wrap the same two values into RequestBody objects and thread them, in the right order, into every one of these calls. Both parameters have the same type, so the compiler cannot catch a caller that passes the token where the user id belongs. The server would then see `user_id` holding the token.

The need is a way to hand over the credential fields as one unit that the caller builds once after sign-in and reuses. Retrofit already has `@PartMap` for multipart requests. It takes a `Map<String, RequestBody>` and emits one part per entry, using the key as the part name. That fits the interface's existing style: the interface still only uses retrofit2.http annotations and RequestBody. It needs only two new imports, `retrofit2.http.PartMap` and `java.util.Map`.

I considered putting `api_key` into the map as well, but it is not a per-user value, so it stays an explicit part. I also considered replacing the credential parameters in the existing signatures. The program builds this service through `retrofit().create(RetroRadioApiService.class)` in the account helper, and its callers probably invoke the current signatures directly. So the existing methods stay exactly as they are, and I add a map-taking overload for each of the four authenticated endpoints. The new overloads have different parameter counts from the old ones: five against six for `updateCount` and `updateFav`, and three against four for `updateReport` and `deleteAccount`. A call with literal nulls therefore never becomes ambiguous. The new `updateCount` also has a different count from the anonymous four-part overload. That overload's comment, "leaves out the user_id and token parts", stays accurate.

The wire format must not change. Take a map holding `user_id` → "42" and `token` → "abc", with radio 7, type "view" and value "1". Today the caller passes five separate bodies plus the key, and the request carries parts named api_key, user_id, token, radio_id, type and value. With the new overload, Retrofit writes the map entries where the map parameter sits. A LinkedHashMap with user_id first then yields the same six names, in the same order, with the same content. `@PartMap` defaults to the same binary transfer encoding as `@Part`, so the part headers match too. The server's PHP script reads fields by name, so even a different map iteration order would probably not matter. Still, the documentation should point callers at an insertion-ordered map.

There are edge cases around nulls. With plain `@Part`, Retrofit skips a null argument, which is how a caller can omit a field today. `@PartMap` is stricter. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException while building the request. It does not send a request missing that field. For example, a map with `token` → null fails on execute or enqueue instead of silently posting without a token. That is acceptable, even helpful, for authenticated calls. The comments on the new methods should state that the map normally holds `user_id` and `token`. A caller could in principle add other keys, and they would be sent as extra fields, but nothing here needs that.

Nothing else in the file has to change. The header comment still holds: fields are still RequestBody parts, and the response types stay `ResultModel<AbstractModel>` for these four endpoints. Each new overload keeps the same `@POST` path and `@Multipart` annotation as the method it mirrors, so it reaches the identical server method.

A test should use a MockWebServer-backed Retrofit. It should call each old method and its map twin with equal values and assert that the recorded requests carry the same path, query and part names with identical bodies. A further case should pin down that a map with a null value raises IllegalArgumentException and records no request.

@@ -17,6 +17,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface RetroRadioApiService {
 
@@ -30,6 +33,15 @@
     @POST("api.php?method=updateCount")
     @Multipart
     Call<ResultModel<AbstractModel>> updateCount(@Part("api_key") RequestBody apiKey, @Part("user_id") RequestBody userId, @Part("token") RequestBody auth_token, @Part("radio_id") RequestBody radioId, @Part("type") RequestBody type, @Part("value") RequestBody value);
+
+    /**
+     * Same request as the overload above, but the signed-in user's credentials come as one map of
+     * parts, normally holding "user_id" and "token", so it can be built once and reused. Use an
+     * insertion-ordered map to keep the parts in the usual order; a null map or value fails the call.
+     */
+    @POST("api.php?method=updateCount")
+    @Multipart
+    Call<ResultModel<AbstractModel>> updateCount(@Part("api_key") RequestBody apiKey, @PartMap Map<String, RequestBody> credentials, @Part("radio_id") RequestBody radioId, @Part("type") RequestBody type, @Part("value") RequestBody value);
 
     /**
      * This overload hits the same endpoint but leaves out the user_id and token parts, so only the
@@ -47,6 +59,20 @@
     @Multipart
     Call<ResultModel<AbstractModel>> updateReport(@Part("api_key") RequestBody apiKey, @Part("user_id") RequestBody userId, @Part("token") RequestBody auth_token, @Part("radio_id") RequestBody radioId);
 
+    /**
+     * Sends the same fields as the updateFav above, taking "user_id" and "token" from the credentials map.
+     */
+    @POST("api.php?method=updateFav")
+    @Multipart
+    Call<ResultModel<AbstractModel>> updateFav(@Part("api_key") RequestBody apiKey, @PartMap Map<String, RequestBody> credentials, @Part("radio_id") RequestBody radioId, @Part("value") RequestBody value, @Part("piority") RequestBody piority);
+
+    /**
+     * Sends the same fields as the updateReport above, taking "user_id" and "token" from the credentials map.
+     */
+    @POST("api.php?method=updateReport")
+    @Multipart
+    Call<ResultModel<AbstractModel>> updateReport(@Part("api_key") RequestBody apiKey, @PartMap Map<String, RequestBody> credentials, @Part("radio_id") RequestBody radioId);
+
     @POST("api.php?method=sendAppRating")
     @Multipart
     Call<ResultModel<AbstractModel>> sendAppRating(@Part("api_key") RequestBody apiKey, @Part("data") RequestBody data);
@@ -58,4 +84,11 @@
     @POST("api.php?method=deleteAccount")
     @Multipart
     Call<ResultModel<AbstractModel>> deleteAccount(@Part("api_key") RequestBody apiKey, @Part("user_id") RequestBody user_id, @Part("token") RequestBody auth_token, @Part("sign") RequestBody sign);
+
+    /**
+     * Sends the same fields as the deleteAccount above, taking "user_id" and "token" from the credentials map.
+     */
+    @POST("api.php?method=deleteAccount")
+    @Multipart
+    Call<ResultModel<AbstractModel>> deleteAccount(@Part("api_key") RequestBody apiKey, @PartMap Map<String, RequestBody> credentials, @Part("sign") RequestBody sign);
 }
